Two UC channel tests can pass while the behaviour they name is broken. The role-data test only submits one incomplete record, which lacks zoneName and roleCTime together, so a check that ignores any other field would go unnoticed. The logout and switch-account test only asserts that three different entries happened, not that each is a real UC session login. Both should pin down the intended behaviour.

In roleDataIsSubmittedOnlyWhole, the first submission carries all six fields and the stored map is compared in full. The test then clears roleData and submits a second record with roleId, roleName, roleLevel and zoneId but without zoneName and roleCTime, and asserts that nothing is stored. The test name says role data is stored only when it is whole. But a SDK bridge that checks only zoneName, only roleCTime, or neither of the first four fields would still pass, because no submission ever leaves out just one field. That gap is the real weakness here.

The fix is to keep the existing two-field case exactly as it is, so no check is dropped, and then submit six more records, each built from the full set with exactly one field left out. roleData is cleared before each so that a null after idle() shows that this particular submission stored nothing. I build the JSON with a StringBuilder over a small array of "key":value fragments taken from the first submission. That needs no new import and keeps the values identical to the complete record. Passing the missing fragment as the assertNull message makes a failure name the field that was not enforced. For example, the record without "roleLevel":12 is {"roleId":"r1","roleName":"Hero","zoneId":"z3","zoneName":"Zone 3","roleCTime":1500000000}. Today it is never submitted, so its handling is untested. Afterwards roleData must stay null, or the test fails with that fragment as the message.

In logoutAndSwitchAccountLogInAgain, the test asserts three entries and three distinct values. The comment says each one carries a new session id, but distinct() only proves the strings differ. If the switch path entered with an empty password or a different login type, for instance "EnterGame android||0", the three calls would still be distinct and the test would pass. loginEntersTheGameWithUcSession already uses the exact pattern for a UC login: a 36-character lowercase hex and dash session id followed by 213. I apply that same pattern to every entry, with the call itself as the message. This also makes the existing comment's claim something the test actually verifies.

I do not change the prefix filter in entered(), because it already defines what counts as an entry for every test. I also do not add assertions about order, since the comment only promises distinct session ids and not any particular sequence.

Edge cases: building the JSON skips the comma before the first kept field, so the record missing roleId starts with "roleName" and no leading comma. This matters because a malformed record would be rejected for the wrong reason and the assertion would pass vacuously. Nothing outside these two tests changes, and the existing comments remain true.

@@ -60,6 +60,11 @@
 		// Login, logout and switch each enter once, each with a new session id, so all three calls
 		// differ.
 		assertEquals(3, entered().stream().distinct().count());
+		// Every entry must be a real UC login, a session id and type 213, so that distinct() above
+		// compares session ids and not some other difference.
+		for (String call : entered()) {
+			assertTrue(call, call.matches("EnterGame android\\|[-0-9a-f]{36}\\|213"));
+		}
 	}
 
 	@Test
@@ -88,5 +93,25 @@
 		SCPay.thirdSubmits("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"zoneId\":\"z3\"}");
 		idle();
 		assertNull(UCGameSdk.defaultSdk().roleData);
+		// Each submission below lacks exactly one field, so every field is shown to be required on
+		// its own and not only together with another.
+		String[] fields = { "\"roleId\":\"r1\"", "\"roleName\":\"Hero\"", "\"roleLevel\":12", "\"zoneId\":\"z3\"",
+				"\"zoneName\":\"Zone 3\"", "\"roleCTime\":1500000000" };
+		for (int missing = 0; missing < fields.length; missing++) {
+			StringBuilder json = new StringBuilder("{");
+			for (int i = 0; i < fields.length; i++) {
+				if (i == missing) {
+					continue;
+				}
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append(fields[i]);
+			}
+			UCGameSdk.defaultSdk().roleData = null;
+			SCPay.thirdSubmits(json.append('}').toString());
+			idle();
+			assertNull(fields[missing], UCGameSdk.defaultSdk().roleData);
+		}
 	}
 }
